Paging through the approval notices can lose them. If a further page comes back without data, the next scroll asks for the page after it, so the missing notices never appear until a refresh. A refresh that gets no answer empties the list although good notices were on screen. The list is also re-attached and scrolled on every answer, so the reader loses their place.

A page that did not arrive should be asked for again, an unanswered refresh should leave the loaded notices alone, and loading more should keep the reading position. A successful refresh still starts at the top.

The root of the trouble is that pageNo does two jobs. It names the page being requested, and it also serves as the record of how far the list has got. onLoadMore increments it before the presenter is asked, and nothing in showApprovalList puts it back when the answer carries no data. The request is therefore treated as a success before anyone knows whether it is one.

Take a list with one full page of 10 notices. The reader scrolls, pageNo becomes 2, and the answer has no data. Today the toast appears and pageNo stays 2. The next scroll asks for page 3, and if that one arrives its notices are appended straight after the first 10. Notices 11 to 20 are simply absent, with nothing on screen to show the gap. With the new fields, loadedPage is still 1 after the empty answer, so the next scroll asks for page 2 again and the order stays whole.

Refresh has the opposite fault. The present code clears noticeList whenever pageNo is 1, before it looks at the bean. With 20 notices loaded and a null bean in answer, the reader ends up with an empty list and a toast. The following load-more then asks for page 2, so the list would begin at notice 11. Under the new lines the 20 rows stay, loadedPage stays 2, and load-more asks for page 3.

I keep pageNo as it is in name, visibility and meaning: the page currently requested, read when the answer comes in. It is a public field and other code may well set it before calling showApprovalList. The new knowledge goes into a separate private loadedPage, which moves only when a page has really arrived. Load-more then becomes a plain derivation, loadedPage plus one, and there is no state to roll back.

Decrementing pageNo in the empty branch is the obvious smaller repair, and I decide against it. It works only if every failed load ends in showApprovalList. The view also has showToast, and the presenter probably uses that for some failures, in which case the decrement never runs. Deriving the next page from what has arrived is right whichever route a failure takes, even if no answer comes at all.

An answer without a list is not always a failure, so I separate two cases. A null bean means nothing usable came back, and the loaded notices stay. A bean whose data is null is an answer that says there are no notices. On page 1 that still empties the list, as it does today, and loadedPage goes back to 0 so that a later load-more asks for page 1. On a further page both cases leave the rows alone and allow the same page to be asked for again.

That last choice has a small cost. If the server marks the end of the notices with null data instead of a short list, each further scroll repeats the same request and shows the same toast. Today it also makes a request and shows a toast each time, only with a growing page number, so the reader is no worse off. Treating null data as the end would be riskier, because one bad answer would block loading until the next refresh.

An empty but present list is different again. It has fewer than 10 entries, so it counts as a short page: it is accepted, loadedPage advances and the end is marked. On a refresh it replaces the old rows with nothing, which is the honest result. The limit of 10 keeps its value and gets a name, since it now describes the paging and not just one comparison.

The end marker needs its own memory as well. Today setNoMore(true) is called only when a short page arrives. If a refresh fails on a fully loaded list, the rows now survive, and the footer should still say there is nothing more. XRecyclerView probably resets that state in refreshComplete, so I hold it in reachedEnd and pass it to setNoMore after every answer. A full page sets it to false, so a refreshed list that has grown can be scrolled on.

Then there is the reading position. Each answer currently builds a new adapter, calls setAdapter, and follows with scrollToPosition(s). Attaching an adapter throws away the layout and its position, and the scroll call is there to make up for it. It can only aim at a row index, though, not at the offset the reader had, so the view still shifts. A failed load-more does the same, although nothing in the list has changed.

One adapter over one list removes the need for that repair. The adapter already shares noticeList by reference, and the click handler already relies on that when it marks a row read and calls notifyDataSetChanged. I attach the adapter and its listener once, on the first answer, and only notify afterwards. LinearLayoutManager keeps its anchor across such a notification, so new rows appear below what is being read. This makes it important that noticeList is only ever cleared and filled, never swapped for another list, and the field comment has to say so.

I stay with notifyDataSetChanged instead of an inserted-range notification. XRecyclerView wraps the adapter and adds rows of its own, so range positions may need an offset that I would have to check against the library version. The full notification is already in use here and does enough. A delivered page 1 still scrolls to position 0, which is what s amounts to today after the list has been cleared.

One race remains. The answer does not say which page it belongs to, so a refresh begun while a further page is on its way can make that late page look like page 1. The present code has the same weakness, and closing it would mean changing what the presenter passes back. I leave the view contract alone and only avoid making the case worse.

A Robolectric test of another approval screen builds this activity through setup() with a plain intent, so construction and the initial refresh have to keep working without extras, and nothing here asks for any. Tests for this behaviour should accept a full page 1, answer page 2 with null, and check that the next load asks for 2 again. They should also check that a null answer to a refresh keeps the rows, that null data on page 1 clears them, that a short page marks the end, and that the adapter is the same object after two answers.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's approval notices in a paged pull-to-refresh list. Refresh resets pageNo
- * to 1 and load-more increments it before asking ApprovalInformPresenter for that page. The
+ * to 1 and load-more sets it to the page after loadedPage, the last one that arrived, before asking
+ * ApprovalInformPresenter for that page. A page that did not arrive is thus asked for again. The
  * presenter answers through showApprovalList, which replaces or appends to noticeList depending on
  * pageNo. Tapping a notice opens one of two details screens chosen by its dataset type, passes its
  * ids, and marks it read locally.
@@ -35,18 +36,39 @@
     public XRecyclerView recyclerView;
 
     public ApprovalInformPresenter presenter;
+    /**
+     * Shows noticeList. It is built once, on the first result, and kept for the life of the screen
+     * so that later results do not disturb the scroll position.
+     */
     public ApprovalNoticeAdapter adapter;
     /**
      * Holds the notices of every page loaded so far. It is created lazily on the first result and
-     * shared with the adapter by reference.
+     * shared with the adapter by reference, so it is only cleared and filled afterwards, never
+     * replaced by another list.
      */
     public ArrayList<ApprovlaNoticeDataBean.DataBean> noticeList;
     public int userId;
     /**
      * Holds the page currently requested. showApprovalList reads it to choose between replacing
-     * and appending, so it must be set before each load call.
+     * and appending, so it must be set before each load call. Whether that page has arrived is
+     * told by loadedPage.
      */
     public int pageNo;
+    /**
+     * Number of notices in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last page whose notices are in noticeList, or 0 while there is none. It moves only
+     * when a page arrives, so a failed load needs no rollback.
+     */
+    private int loadedPage;
+    /**
+     * True once the last loaded page was a short one. It outlives a failed refresh, as the notices
+     * do.
+     */
+    private boolean reachedEnd;
+
     @Override
     public ApprovalInformPresenter initPresenter() {
         presenter = new ApprovalInformPresenter(this);
@@ -76,13 +98,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // loadedPage keeps its value until page 1 is really here.
                 pageNo = 1;
                 presenter.loadApprovalNotices(userId,pageNo);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
+                // Counting from the last page that arrived asks again for one that did not.
+                pageNo = loadedPage + 1;
                 presenter.loadApprovalNotices(userId,pageNo);
             }
         });
@@ -107,30 +131,26 @@
         if (noticeList == null) {
             noticeList = new ArrayList<>();
         }
-        // Page 1 means a refresh, so notices from earlier pages are dropped before the new ones
-        // are added.
-        if (pageNo == 1) {
-            noticeList.clear();
-        }
-        // s is the count before appending. For example, it is 10 after one full page, so scrolling
-        // to it once page 2 arrives brings the first new row into view instead of jumping to the
-        // top.
-        int s = noticeList.size();
+        if (adapter == null) {
+            attachAdapter();
+        }
         if (bean != null && bean.getData() != null) {
-            // a short page means there is nothing more to load
-            if (bean.getData().size() < 10) {
-                recyclerView.setNoMore(true);
-            }
-            noticeList.addAll(bean.getData());
+            acceptPage(bean);
         } else {
-            ToastUtil.showShortToast("暂无数据");
-        }
-        // A new adapter is built on each response over the same list, so the click listener is
-        // attached again below.
+            acceptNoPage(bean != null);
+        }
+        // Set after every answer, because stopping the spinners may reset the footer.
+        recyclerView.setNoMore(reachedEnd);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over noticeList and attaches it together with its click listener. This
+     * happens on the first result only, since attaching an adapter loses the scroll position.
+     */
+    private void attachAdapter() {
         adapter = new ApprovalNoticeAdapter(this, noticeList);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(s);
         adapter.setOnItemClickListener(new ApprovalNoticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -167,4 +187,33 @@
             }
         });
     }
+
+    /**
+     * Takes the page that answers the current request into noticeList and records it as loaded.
+     */
+    private void acceptPage(ApprovlaNoticeDataBean bean) {
+        // Page 1 means a refresh, so notices from earlier pages are dropped, now that the new ones
+        // are here, and the list starts again from the top.
+        if (pageNo == 1) {
+            noticeList.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        noticeList.addAll(bean.getData());
+        loadedPage = pageNo;
+        // a short page means there is nothing more to load
+        reachedEnd = bean.getData().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Handles a result without a list of notices. The loaded pages stay as they are, unless a
+     * refresh was answered (a bean came back) and so says that there are no notices at all.
+     */
+    private void acceptNoPage(boolean answered) {
+        if (answered && pageNo == 1) {
+            noticeList.clear();
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+        ToastUtil.showShortToast("暂无数据");
+    }
 }
